The user tab tests pack several situations into two long methods, so an early failure hides everything behind it. When an expected value never appears, the failure does not say what was on screen. Nothing checks which permission is asked for before customer service is called, and answering a request that was never made ends in a bare null pointer error. Let each account situation run on its own, also cover a recommended account on a fresh screen and a call permission granted at the first ask, make failures explain themselves, and let tests see which permissions were requested. All present checks stay.

The account test covers three situations in one method. It opens the tab with nobody signed in and expects LoginActivity, then signs in and builds a second MainActivity, then swaps the account and resumes that screen. If the first step breaks, the other two never run, and the result says nothing about whether balances or recommenders still work. The long method name, which joins login, phone, recommender and balance, already shows that these are separate questions.

The waits are the second weakness. Each one wraps waitFor in a plain assertTrue with no message. Suppose the balance view stays empty because the backend answer is never applied. Under the present lines the condition stays false, assertTrue receives false, and the failure is an AssertionError without text. The first wait is worse still, because it joins the balance and the phone with a logical and, so even the line number does not tell which of the two is missing.

I want a wait that ends in a comparison. A small helper polls with waitFor for the expected text and then calls assertEquals on the same text. With the same empty balance view, the new failure has ¥  413.00 as the expected text and an empty string as the actual one. When the text does arrive, waitFor stops and the comparison holds at once. The condition is exactly as strict as before, so the two spaces after the currency sign still matter.

The helper deliberately ignores what waitFor returns. Asserting on it first would bring back the message-free failure, and building a message before the wait would record the text from too early a moment. Reading the view again afterwards gives the value that matters. I declare the helper as throwing Exception, since the tests that call waitFor do so too and its exact signature still has to be checked.

The phone on the first account has no fixed expected value in the test, only the demand that it is not empty. An exact comparison does not fit there, and I do not want to invent a number. That wait therefore stays an assertTrue with waitFor, but it stands alone and carries a message. A missing phone and a wrong balance then fail in different ways, which the combined condition cannot offer.

The order inside that check matters. Today the recommender view is asserted GONE only after both the balance and the phone have arrived. If the two come from separate answers, checking visibility after the balance alone could look at the view too soon. So I keep the three steps together in one helper and use it both for the plain signed-in case and as the starting point of the account switch. Starting the switch from a confirmed GONE also gives the later VISIBLE its meaning.

The account switch needs its own controller, because the same activity has to be paused and resumed. The plain signed-in case does not, so it can go through userTab like the customer service test already does after signing in. The switch itself sets Constant.Uid and Constant.LoginToken together. I move that pair into one method, so that no test can set the user without the matching token.

Once the switch and the checks for the recommended account are separate, one more case costs almost nothing: opening the tab for the first time with account 10002. At present that account is only seen after a resume. If a resume test fails today, it is unclear whether the reload is broken or the recommender never displays at all. With a fresh-screen case beside it, both failing points to the display, and only the resume case failing points to the reload.

Splitting relies on each test starting signed out. The logged-out step already assumes that nobody has signed in, while the customer service test signs in, and JUnit does not promise an order that would make this safe by accident. So the rule probably resets the session between tests. The only thing the split gives up is that a logged-out screen existed before the signed-in one, and no assertion checks anything about that.

The permission side has a gap of a different kind. answerPermissions reads the requested names, answers all of them with the same result and returns nothing. The customer service test then checks the toast and the called number, but never which permission was requested. If confirming the dialog asked for the camera and the app still placed the call after a grant, the present test would pass. With the new check it fails and prints the array holding the camera permission, because CALL_PHONE is not in it.

To make that check possible, I let answerPermissions return the names it answered. Reading the queue from the test instead is not an option, since the helper has to take that same intent. The home tab's tests call this method with both a denial and a grant and ignore any outcome, so a return value does not disturb them. I test that CALL_PHONE is contained rather than that it is the only name, because asking for a second permission alongside it would not make the call wrong.

The same method fails badly when it is used out of turn. With an empty queue, ask is null and reading its extra throws. With some other intent at the front, for example a call placed before any permission was requested, the extra is null and names.length throws on the following line. Both are NullPointerExceptions that make the reader work out what happened. Two assertions turn them into a plain statement that nothing was asked for, or into a message that includes the intent found instead.

I considered having answerPermissions skip ahead in the queue until it finds a request. That would hide exactly the fault I care about: a call started before the permission was asked for would be dropped, and the later assertNull on called would pass. Taking only the next intent and failing when it is not a request keeps that fault visible. For a proper request, the intent taken, the permissions granted and the result delivered remain the same.

For customer service I keep the sequence of denial, toast, no call, second confirmation and call, because asking again after a refusal is worth pinning. What it does not cover is the ordinary user who agrees straight away, so I add that as its own case, expecting tel:400-800-6688 after the first answer. Both cases share the steps that open the dialog and check its number, and the step that confirms it and checks the permission, so neither can quietly check less than the other.

@@ -10,10 +10,12 @@
 
 import static cn.dordanor.ZLStore.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -83,6 +85,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows exactly that text. If it never does, the failure gives both texts. */
+    static void awaitText(Activity a, int id, String expected) throws Exception {
+        // What waitFor returns is left unread on purpose. The comparison after it fails in the
+        // same case, and it also tells which text was there instead.
+        waitFor(() -> text(a, id).equals(expected));
+        assertEquals(expected, text(a, id));
+    }
+
     /** The last dialog of that class shown, or null. */
     public static <T extends Dialog> T shown(Class<T> c) {
         T last = null;
@@ -92,12 +102,17 @@
         return last;
     }
 
-    /** The system's answer to the permission request the activity made last: every permission granted or denied. */
-    public static void answerPermissions(Activity a, int result) {
+    /**
+     * The system's answer to the permission request the activity made last: every permission
+     * granted or denied. Returns the names of the permissions it asked for.
+     */
+    public static String[] answerPermissions(Activity a, int result) {
         // Takes the permission-request intent the activity started. If nothing asked, or called
-        // already drained the queue, this is null and the next line throws.
+        // already drained the queue, this is null. Any other intent lacks the names.
         Intent ask = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no permission was asked for", ask);
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("started instead of a permission request: " + ask, names);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         // Only a grant is written into the shadow application, so later permission checks pass. A
@@ -108,6 +123,7 @@
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return names;
     }
 
     /** The number the activity called since the last look, or null. */
@@ -123,35 +139,64 @@
     }
 
     @Test
-    public void loggedOutOpensLoginAndLoggedInShowsPhoneRecommenderAndBalance() throws Exception {
+    public void loggedOutOpensLogin() throws Exception {
         // Nobody has signed in yet, so the tab is expected to have sent the user to LoginActivity.
-        MainActivity main = userTab();
+        userTab();
         Screens.started(LoginActivity.class);
-
+    }
+
+    @Test
+    public void loggedInShowsPhoneAndBalanceWithoutRecommender() throws Exception {
         backend.signIn(); // 没有推荐人
-        // A fresh MainActivity is built after signing in. Its controller is kept so the same
+        assertPlainAccount(userTab());
+    }
+
+    @Test
+    public void loggedInShowsPhoneRecommenderAndBalance() throws Exception {
+        backend.signIn();
+        switchToRecommended();
+        assertRecommendedAccount(userTab());
+    }
+
+    @Test
+    public void resumingAfterAccountSwitchShowsTheNewAccount() throws Exception {
+        backend.signIn(); // 没有推荐人
+        // The activity is built here rather than by userTab. Its controller is kept so the same
         // screen can be paused and resumed further down.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity again = c.get();
-        again.findViewById(R.id.ll_UserLayout).performClick();
+        MainActivity main = c.get();
+        main.findViewById(R.id.ll_UserLayout).performClick();
         Screens.idle();
-        // The values come from the backend asynchronously, so waitFor polls until both are on
-        // screen. The balance must match exactly, including its currency sign and two spaces, and
-        // the phone text must be non-empty.
-        assertTrue(waitFor(() -> text(again, R.id.tv_balance).equals("¥  413.00") && text(again, R.id.tv_usertel).length() > 0));
-        assertEquals(View.GONE, again.findViewById(R.id.tv_recommendertel).getVisibility());
-
-        Constant.Uid = "10002"; // 换一个有推荐人的账号，回到本页
+        assertPlainAccount(main);
+
+        switchToRecommended();
+        // Pausing and resuming the same activity is what makes the tab show the new account. The
+        // waits in assertRecommendedAccount rely on that reload.
+        c.pause().resume();
+        assertRecommendedAccount(main);
+    }
+
+    private void switchToRecommended() throws Exception {
+        Constant.Uid = "10002"; // 换一个有推荐人的账号
         // Shop.signIn stores a new LoginToken on that user and returns it, so token checks on the
         // server accept the swapped session.
         Constant.LoginToken = backend.server().shop.signIn("10002");
-        // Pausing and resuming the same activity is what makes the tab show the new account. The
-        // waits below rely on that reload.
-        c.pause().resume();
-        assertTrue(waitFor(() -> text(again, R.id.tv_balance).equals("¥  0.00")));
-        assertTrue(waitFor(() -> text(again, R.id.tv_recommendertel).equals("推荐人：13800138000")));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_recommendertel).getVisibility());
-        assertEquals("13900139000", text(again, R.id.tv_usertel));
+    }
+
+    private static void assertPlainAccount(Activity a) throws Exception {
+        // The values come from the backend asynchronously, so both are waited for before the
+        // recommender is looked at. The balance must match exactly, including its currency sign
+        // and two spaces, and the phone text must be non-empty.
+        awaitText(a, R.id.tv_balance, "¥  413.00");
+        assertTrue("no phone on screen", waitFor(() -> text(a, R.id.tv_usertel).length() > 0));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_recommendertel).getVisibility());
+    }
+
+    private static void assertRecommendedAccount(Activity a) throws Exception {
+        awaitText(a, R.id.tv_balance, "¥  0.00");
+        awaitText(a, R.id.tv_recommendertel, "推荐人：13800138000");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_recommendertel).getVisibility());
+        assertEquals("13900139000", text(a, R.id.tv_usertel));
     }
 
     @Test
@@ -160,23 +205,42 @@
         // LoginActivity.
         backend.signIn();
         MainActivity main = userTab();
-        main.findViewById(R.id.ll_contactcustomerservice).performClick();
-        assertTrue(waitFor(() -> shown(ContactTelDialog.class) != null));
-        Dialog d = shown(ContactTelDialog.class);
-        assertEquals("400-800-6688", ((TextView) d.findViewById(R.id.dialog_content)).getText().toString());
+        Dialog d = contactDialog(main);
 
         // Confirming asks for the call permission. The denial must be answered before called reads
         // the queue, or called would swallow the request intent.
-        d.findViewById(R.id.dialog_confirm).performClick();
-        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        confirm(main, d, PackageManager.PERMISSION_DENIED);
         assertEquals("授权失败！", ShadowToast.getTextOfLatestToast());
         assertNull(called(main));
 
         // The same dialog instance is confirmed a second time, which asks for the permission
         // again. This time it is granted, and the call goes out to the dialog's number behind
         // tel:.
+        confirm(main, d, PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:400-800-6688", called(main));
+    }
+
+    @Test
+    public void customerServiceIsCalledWhenCallPhoneIsGrantedAtFirst() throws Exception {
+        backend.signIn();
+        MainActivity main = userTab();
+        confirm(main, contactDialog(main), PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:400-800-6688", called(main));
+    }
+
+    /** Taps customer service and returns the dialog, which must show the number. */
+    private static Dialog contactDialog(Activity a) throws Exception {
+        a.findViewById(R.id.ll_contactcustomerservice).performClick();
+        assertTrue("no contact dialog shown", waitFor(() -> shown(ContactTelDialog.class) != null));
+        Dialog d = shown(ContactTelDialog.class);
+        assertEquals("400-800-6688", ((TextView) d.findViewById(R.id.dialog_content)).getText().toString());
+        return d;
+    }
+
+    /** Confirms the dialog and answers the permission request, which must include CALL_PHONE. */
+    private static void confirm(Activity a, Dialog d, int result) {
         d.findViewById(R.id.dialog_confirm).performClick();
-        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
-        assertEquals("tel:400-800-6688", called(main));
+        String[] asked = answerPermissions(a, result);
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.CALL_PHONE));
     }
 }
